Reading a team's matches from the disk cache has two problems. The disk read and the JSON parse run as soon as the Observable is built, so they happen on whatever thread asks for it rather than on the scheduler the subscriber picks. A damaged cache entry also leaks out. Truncated or malformed JSON throws straight out of the call instead of arriving as an Observable error. An empty entry emits a null match list. Cached reads should happen when the caller subscribes. Any entry that cannot be turned into matches should be reported as not cached, the same way an absent key is.

Today `matchesFromCache` does all of its work eagerly. It builds the key with `MatchesCacheKeys.getMatchesKey(devLevel, "close matches feed", team)` and checks `diskCache.contains`. It reads the entry with `readInputStreamAsString` and parses it with Gson. All of that happens before it returns, and only the finished value, or the error, is wrapped in `Observable.just` or `Observable.error`. The Rx wrapper is therefore cosmetic. Any `subscribeOn` the caller chains on later cannot move the disk IO off the calling thread, because the IO is already done. The interactor that holds `teamMatchesStore` is probably built and invoked from UI code, so a cache lookup likely means file IO on the main thread.

The second weakness is in the error handling. The `try` catches only `IOException`, but `gson.fromJson` reports malformed input with a `JsonSyntaxException`, which is unchecked. A half-written or otherwise corrupt file therefore throws out of `matchesFromCache` itself, and a caller that only handles errors in `onError` will likely crash. Separately, Gson returns null for an empty document. An empty cache file therefore turns into `Observable.just(null)`, and a subscriber gets a null `DateMatches` in `onNext`. Both outcomes fall outside the comment above the final `return`, which promises one error type only for an absent key and a read that threw.

I am wrapping the body in `Observable.defer` with an anonymous `Func0<Observable<DateMatches>>`. `defer` has long been part of RxJava 1 and needs only the `rx.functions.Func0` import. I write an anonymous class rather than a lambda, which fits an Android code base that may not target Java 8. I considered `Observable.fromCallable`, but it was marked experimental or beta in much of the 1.x line, and it would turn a miss into whatever exception the callable throws. I would then have to throw `NotInCacheException` from inside it. Returning `Observable.error(new NotInCacheException())` from the deferred function keeps the exact error type the code already uses.

To keep the deferred function short, the lookup moves into a private `readFromCache(team)`. It returns the parsed `DateMatches`, or null when there is nothing usable. The function turns null into the `NotInCacheException` error and anything else into `Observable.just`. The helper catches `JsonParseException`, the Gson supertype of `JsonSyntaxException`, next to the existing `IOException` catch. Catching the supertype also covers other parse failures Gson may raise while binding the document. Because the helper returns `fromJson`'s result directly, an empty document's null falls into the same miss path. `team` becomes `final` so the anonymous class can capture it. This is source-compatible for every caller.

The key expression and its comment tying it to `AppMatchesByTeamNetworkStore.matches` move unchanged into the helper. The key string and stored format stay exactly as they are, so entries written by the network store keep being found. `matchesFromNetwork` and the constructor do not change. The class header comment describes `matchesFromCache` as simply reading and parsing. I am extending it to say the read happens on subscription and that missing, unreadable or unparseable entries all surface as `NotInCacheException`.

Take team "arsenal". Suppose the cache holds the text `{"dates":[` because a write was interrupted. Today, calling `matchesFromCache("arsenal")` throws `JsonSyntaxException` before any Observable exists. Afterwards, the call returns an Observable immediately, and subscribing to it emits `onError(NotInCacheException)`. If the entry is an empty string, today the subscriber receives `onNext(null)` followed by completion. Afterwards it receives `onError(NotInCacheException)`. A well-formed entry still yields one `DateMatches` and completion, but the file is read at subscription time and once per subscription.

That last point is a caller-visible change. Each subscription rereads the disk, where before the value was captured once. That is the usual contract for a cold Observable. It matters only if a caller subscribes to the same instance repeatedly, which seems unlikely for a cache probe. A subscriber that reads after the network store writes will now see the fresh entry rather than a stale snapshot, which is arguably better.

A test should pin down several things. Calling `matchesFromCache` must not touch `DiskCache` until subscription, which can be checked with a mock whose `contains` records calls. A malformed JSON entry and an empty entry should each produce `NotInCacheException` through `onError` rather than a thrown exception or a null item. An `IOException` from `readInputStreamAsString` and an absent key should still produce the same error. A valid entry should still deserialize to an equal `DateMatches`.

@@ -1,8 +1,9 @@
 /*
  * Exposes team match lists from two sources. matchesFromNetwork hands off to its own
  * AppMatchesByTeamNetworkStore, and matchesFromCache reads the JSON that store saved and parses it
- * with Gson. Both build the cache key from the same dev level and label, which is what lets reads
- * find writes.
+ * with Gson when the returned Observable is subscribed. A missing, unreadable or unparseable entry
+ * is reported as NotInCacheException. Both build the cache key from the same dev level and label,
+ * which is what lets reads find writes.
  */
 package com.garvonor.scores.data.repository;
 
@@ -16,6 +17,7 @@
 import com.garvonor.data.repository.interfaces.MatchesByTeamStore;
 import com.garvonor.pubSub.PubSubManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AppMatchesByTeamStore implements MatchesByTeamStore {
 
@@ -49,23 +52,41 @@
     }
 
     @Override
-    public Observable<DateMatches> matchesFromCache(String team) {
+    public Observable<DateMatches> matchesFromCache(final String team) {
+        // Deferred so the disk read and parse run when the caller subscribes, on the scheduler the
+        // caller chooses, rather than on the thread that asks for the Observable.
+        return Observable.defer(new Func0<Observable<DateMatches>>() {
+            @Override
+            public Observable<DateMatches> call() {
+                DateMatches dateMatches = readFromCache(team);
+                if (dateMatches == null) {
+                    // Reached when the key is absent, the read threw or the entry could not be
+                    // parsed, so callers see one error type for all of these cases.
+                    return Observable.error(new NotInCacheException());
+                }
+                return Observable.just(dateMatches);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached matches for the team, or null when there is no usable entry.
+     */
+    private DateMatches readFromCache(String team) {
         // Must equal the key written in AppMatchesByTeamNetworkStore.matches.
         String matchesKey = MatchesCacheKeys.getMatchesKey(devLevel, "close matches feed", team);
-        if (diskCache.contains(matchesKey)) {
-            // A read failure is treated like a miss: control falls through to the
-            // NotInCacheException error below.
-            try {
-                String jsonString = diskCache.readInputStreamAsString(matchesKey);
-                DateMatches dateMatches = gson.fromJson(jsonString, DateMatches.class);
-                return Observable.just(dateMatches);
-            } catch (IOException e) {
-                // do nothing, best effort
-            }
+        if (!diskCache.contains(matchesKey)) {
+            return null;
         }
-
-        // Reached when the key is absent or the read threw, so callers see one error type for both
-        // cases.
-        return Observable.error(new NotInCacheException());
+        try {
+            String jsonString = diskCache.readInputStreamAsString(matchesKey);
+            // Gson gives null for an empty document, which is handled like a miss.
+            return gson.fromJson(jsonString, DateMatches.class);
+        } catch (IOException e) {
+            // do nothing, best effort
+        } catch (JsonParseException e) {
+            // A truncated or malformed entry is treated like a miss.
+        }
+        return null;
     }
 }
